Two mount and dismount checks in the ride tests can pass without the behaviour they describe. The op rider's flight check is a bare negative that holds even if the mount was refused. The parking-off case checks only the speed, never that no parking message appears.

At the end of aSurvivalRiderMayFlyUntilOff the test runs "op Bob", mounts g and ticks five times. Its only check is assertFalse on "allow-flight=true" in Bob's player report. That negative holds just as well if the mount failed and Bob never sat on g, or if the field were missing from the report. So the test does not show that an op rider is treated differently. In theFirstOwnerLeavingParksTheGhast, the parking-off step runs mount and dismount in one call and then checks only "speed=0.05 " on the entity. The dismount output is thrown away, so a parking message sent with ghast-parking off would go unnoticed.

For the op case I first pin down that the mount happened, by asserting that the entity report holds "passengers=[Bob]". That form follows the report format already used in this file, "passengers=[Alice]". Then I keep the existing negative and add a positive "allow-flight=false" check on the same report string. A report without the field then fails instead of passing. I also dismount Bob, tick five times, and check the flag is still false. This mirrors the earlier survival sequence, where "allow-flight=false" appears five ticks after dismounting. A weaker option would only strengthen the one assertion, but that still would not prove Bob was riding.

For the parking case I split the combined call. I mount, assert "passengers=[Alice]" so the step is known to have happened, then capture the dismount output and assertFalse that it contains "The Ghast has been parked". That is the start of the message the first dismount in the same test is asserted to send. The speed check stays as it is. I do not assert anything about the speed between mount and dismount, because which of the two restores 0.05 is not pinned down here.

Take a refused op mount as an example. Today the report lacks "allow-flight=true", so the test passes. With the new lines, "passengers=[Bob]" is missing and it fails. If a parking message came back with ghast-parking off, today the test still passes on speed alone, and with the new lines the assertFalse catches it. No existing check is dropped or loosened.

@@ -100,8 +100,11 @@
         // After a tick Alice stands at y 68.10, over the ghast's x and z.
         assertTrue(run("tick", "player Alice").contains("PLAYER at 0.50 68.10 8.00"));
         config("ghast-parking", false);
-        run("mount Alice " + g, "dismount Alice");
-        // With ghast-parking off, dismounting keeps the normal 0.05 speed.
+        run("mount Alice " + g);
+        assertTrue(run("entity " + g).contains("passengers=[Alice]"));
+        // With ghast-parking off, dismounting sends no parking message and keeps the normal 0.05
+        // speed.
+        assertFalse(run("dismount Alice").contains("The Ghast has been parked"));
         assertTrue(run("entity " + g).contains("speed=0.05 "));
     }
 
@@ -114,7 +117,15 @@
         run("dismount Bob", "tick 5");
         assertTrue(run("player Bob").contains("allow-flight=false"));
         run("op Bob", "mount Bob " + g, "tick 5");
-        // Once Bob is an op, mounting does not report allow-flight=true for him.
-        assertFalse(run("player Bob").contains("allow-flight=true"));
+        // Bob really rides g again, so the flight checks below are not met by a refused mount.
+        assertTrue(run("entity " + g).contains("passengers=[Bob]"));
+        // Once Bob is an op, mounting does not report allow-flight=true for him; the report still
+        // carries the flag, set to false.
+        String op = run("player Bob");
+        assertFalse(op.contains("allow-flight=true"));
+        assertTrue(op.contains("allow-flight=false"));
+        // Dismounting as an op leaves the flag off as well.
+        run("dismount Bob", "tick 5");
+        assertTrue(run("player Bob").contains("allow-flight=false"));
     }
 }
